The cart screen loses track of itself. Coming back to it in edit mode shows the edit label while the delete button is still up, so the next tap seems to do nothing. The total and select-all icon can keep describing items that are no longer listed or selected. A first launch also loads everything twice.

The label, buttons, total and icon should always match the real state, including after a return, a reload or a deletion. An empty selection should show a blank total. Each visit should load the cart once, and recommendations may stay visible while refreshing.

The trouble starts with init doing two jobs. It holds work that belongs to the life of the screen, such as the title and the click listeners, and work that belongs to each visit, such as the login check and the cart request. onCreate calls it and onResume calls it again, and Android always runs onResume after onCreate on a normal launch. So one opening of the screen runs getcartiem(1) twice, and type 1 chains the recommendation request, so that is doubled as well.

The repeated run also damages the mode button. init sets the handle text to "编辑" every time, but it does not touch flag or the visibility of gopay and delete. Those three things together make up the mode, and only the click listener moves them together. Any path that sets one alone leaves the screen contradicting itself, and coming back to the screen is exactly such a path.

A concrete trace shows it. The member taps the handle: flag becomes 2, the pay button is GONE, the delete button is VISIBLE and the label reads "完成". The member leaves and returns. Under the present lines the label goes back to "编辑", while flag is still 2 and the delete button is still up. The next tap enters the flag == 2 branch, which writes "编辑" over "编辑" and swaps the buttons. Only a second tap enters edit mode. With the new lines the return leaves flag at 2, the label at "完成" and the delete button shown, and one tap ends editing as the label promises.

The total has the same weakness in a different form. It is written in the onChange callback and in the select-all handler, each with its own copy of the formatting and icon choice. The paths that empty or replace the list do not write it. The recommendation listener clears adapter1 and calls getcartiem(2), the end of init only resets the icon, and the successful delete only removes items. Each can leave a sum on screen that belongs to items which are gone.

Take two selected items worth 30 and 20, with a third left unselected. The label holds "￥" and the formatted 50. The member deletes the two. The present loop calls adapter1.remove for each and stops there, so the 50 stays unless the adapter happens to fire its change callback on removal, which still has to be checked. With the new lines the loop is followed by a redraw that finds an empty selection, blanks the text and shows the unselect icon.

I want one method for each piece of visible state. showMode sets flag, both buttons and the label together, and becomes the only writer of any of them. showTotal asks adapter1 for its selection and draws the text and icon from the answer. Neither remembers anything of its own, so neither can drift away from what it describes.

The smaller alternative is to reset flag and the buttons inside init and leave the rest alone. That would repair the label, but it would throw the member out of edit mode on every return and keep the double load. Dropping the init call from onCreate alone would cure the double load but not the mode. Splitting by lifetime solves both: view set-up goes to onCreate, and the login check and loading go to onResume.

The member needs care in that split. Both adapters are constructed with the member id, so building them once and never again would be wrong if another member logs in while this screen sits in the back stack. bindmember therefore runs when there is no adapter yet or when the id differs from the one in mid. A new member also starts in browse mode, since the edit mode belonged to somebody else. On an ordinary return, with the same id, the adapters stay as they are.

Keeping the adapter brings a trap. Today each return starts from a fresh, empty cart list, and the load fills it only when ret is 1. If I kept the old rows until an answer came, a cart emptied elsewhere might be answered with ret 0, and the old rows would stay for good. So reloadcart clears the list first, as the recommendation listener already does, then redraws the total and sends the request. Both paths share it, with type 1 for a visit and type 2 after a tap on a recommendation.

The recommendation grid I treat differently. Its contents are suggestions, not something the member pays for or deletes, so old ones can stay until new ones arrive. That is a small visible difference from today, where the grid starts empty on every return, and it is harmless if the request fails.

Drawing an empty selection also has to be settled, because the present code has two answers. Unselecting everything through the select-all icon sets the text to an empty string, while the onChange callback formats whatever getTotalPrice returns, which is zero once the last item is unticked. I settle on the blank text everywhere. An empty cart needs the same branch for the icon: its list of unselected items is empty too, so the rule used in onChange would show it as fully selected. Checking the selection first avoids that.

The select-all handler keeps its decision and its condition. It still selects everything when something is unselected, unselects everything otherwise, and touches the display only when the adapter returns true. Both branches then end in the same redraw. This relies on getSelectItem reflecting the change as soon as setItemSelected returns, which is probably so, since the present handler already reads getTotalPrice straight after that call.

For a guest the login check moves from onCreate to onResume, still before any adapter exists. LoginActivity is started, the cart activity finishes and no request is sent. The two product detail activities open this screen by class through an intent, so nothing changes for them. One thing I leave alone: an answer still in flight when the member changes is written to whichever adapter is current, as it is now, and fixing that means tying requests to members, which is a separate matter.

Tests should pin the sequences more than the individual methods. A launch with a logged-in member should produce one cart request and one recommendation request. A pause and resume in edit mode should leave flag at 2, the label at "完成" and delete visible. After a successful delete of the whole selection, after a tap on a recommendation and after unticking the last item, the total should be blank and the icon unselected. A resume under a different member id should build new adapters and return to browse mode, and a resume without a user should only start the login screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in member's cart list together with a grid of recommended goods, and lets the
- * member select items, see their total, delete them or go on to checkout. init sends a visitor
- * without a login to LoginActivity; otherwise it wires both adapters and loads the cart, and when
- * the cart request finishes, the recommendations are loaded. The title-bar button switches between
- * a browse mode with the pay button and an edit mode with the delete button. Checkout sends the
+ * member select items, see their total, delete them or go on to checkout. onCreate sets up the
+ * views once. Each onResume sends a visitor without a login to LoginActivity; otherwise it wires
+ * both adapters if the member is new to the screen and reloads the cart, and when the cart request
+ * finishes, the recommendations are loaded. The title-bar button switches between a browse mode
+ * with the pay button and an edit mode with the delete button. The total and the select-all icon
+ * are always drawn from the selection held by the cart adapter. Checkout sends the
  * selected pids and quantities to SubmitActivity as comma-joined strings. Deletion posts the
  * selected pids and, on success, removes those items locally.
  */
@@ -78,45 +80,34 @@
      */
     private MyProgressDialog dialog;
     /**
-     * Mode of the title-bar button: 1 shows the pay button, and 2 shows the delete button with the
-     * label switched to finish.
-     */
-    int flag = 1;
+     * Browse mode: the pay button is shown and the title-bar button offers editing.
+     */
+    private static final int MODE_BROWSE = 1;
+    /**
+     * Edit mode: the delete button is shown and the title-bar button is labelled finish.
+     */
+    private static final int MODE_EDIT = 2;
+    /**
+     * Current mode of the title-bar button. Only showMode changes it, so it always agrees with the
+     * label and the visible button.
+     */
+    int flag = MODE_BROWSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
-        // Without a logged-in user, the method returns before any view or adapter is set up, so
-        // mid is never read for a guest.
-        User user = ((Myapplication) getApplication()).getLoginUser();
-        if (user == null) {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-            return;
-        }
+        initviews();
+    }
+
+    /**
+     * Set-up that does not depend on the member and is needed only once per screen.
+     */
+    private void initviews() {
         title.setText("进货单");
-        handle.setText("编辑");
         handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag == 1) {
-                    gopay.setVisibility(View.GONE);
-                    delete.setVisibility(View.VISIBLE);
-                    handle.setText("完成");
-                    flag = 2;
-                } else if (flag == 2) {
-                    gopay.setVisibility(View.VISIBLE);
-                    delete.setVisibility(View.GONE);
-                    handle.setText("编辑");
-                    flag = 1;
-                }
-
+                showMode(flag == MODE_BROWSE ? MODE_EDIT : MODE_BROWSE);
             }
         });
 
@@ -126,7 +117,54 @@
                 finish();
             }
         });
-        mid = user.getMid();
+    }
+
+    /**
+     * Switches the mode together with everything on screen that depends on it.
+     */
+    private void showMode(int mode) {
+        boolean edit = mode == MODE_EDIT;
+        flag = mode;
+        gopay.setVisibility(edit ? View.GONE : View.VISIBLE);
+        delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        handle.setText(edit ? "完成" : "编辑");
+    }
+
+    /**
+     * Draws the total and the select-all icon from the adapter's current selection. Without any
+     * selected item, which includes an empty cart, the total is blank and the icon unselected.
+     */
+    private void showTotal() {
+        if (adapter1.getSelectItem().size() == 0) {
+            total_price.setText("");
+            select.setImageResource(R.mipmap.unselect);
+            return;
+        }
+        total_price.setText("￥" + DoubleTrans.trans(adapter1.getTotalPrice()));
+        if (adapter1.getUnSelectItem().size() > 0) {
+            select.setImageResource(R.mipmap.unselect);
+        } else {
+            select.setImageResource(R.mipmap.select);
+        }
+    }
+
+    /**
+     * Empties the cart list at once, so no outdated item stays if the request brings no list, and
+     * then requests it again. The type is passed on to getcartiem.
+     */
+    private void reloadcart(int type) {
+        adapter1.clear();
+        adapter1.notifyDataSetChanged();
+        showTotal();
+        getcartiem(type);
+    }
+
+    /**
+     * Builds both adapters for the given member. They are constructed with the member id, so they
+     * have to be built again when another member logs in.
+     */
+    private void bindmember(int newmid) {
+        mid = newmid;
         dialog = MyProgressDialog.createDialog(this);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -139,13 +177,7 @@
 
             @Override
             public void onChange() {
-                double totalprice = adapter1.getTotalPrice();
-                total_price.setText("￥" + DoubleTrans.trans(totalprice));
-                if (adapter1.getUnSelectItem().size() > 0) {
-                    select.setImageResource(R.mipmap.unselect);
-                } else {
-                    select.setImageResource(R.mipmap.select);
-                }
+                showTotal();
             }
         });
 
@@ -158,15 +190,11 @@
         adapter2.setOnXXClickListener(new CartAdapter2.XXListener() {
             @Override
             public void onXXClick() {
-                adapter1.clear();
-                adapter1.notifyDataSetChanged();
-                getcartiem(2);
-            }
-        });
-        // Type 1 makes the cart request's onFinished start getlike, so the two requests run one
-        // after the other.
-        getcartiem(1);
-        select.setImageResource(R.mipmap.unselect);
+                reloadcart(2);
+            }
+        });
+        // An edit mode left over from another member is not carried on.
+        showMode(MODE_BROWSE);
     }
 
     /**
@@ -249,6 +277,8 @@
                     for (int k = 0; k < list.size(); k++) {
                         adapter1.remove(list.get(k));
                     }
+                    // The removed items were the selected ones, so the old total no longer holds.
+                    showTotal();
                 }
             }
 
@@ -278,19 +308,14 @@
      */
     @Event(type = View.OnClickListener.class, value = {R.id.selectall, R.id.selectall1})
     private void doclick(View v) {
+        boolean ret;
         if (adapter1.getUnSelectItem().size() > 0) {
-            boolean ret = adapter1.setItemSelected();
-            if (ret) {
-                double totalprice = adapter1.getTotalPrice();
-                total_price.setText("￥" + DoubleTrans.trans(totalprice));
-                select.setImageResource(R.mipmap.select);
-            }
+            ret = adapter1.setItemSelected();
         } else {
-            boolean ret = adapter1.setItemUnSelected();
-            if (ret) {
-                total_price.setText("");
-                select.setImageResource(R.mipmap.unselect);
-            }
+            ret = adapter1.setItemUnSelected();
+        }
+        if (ret) {
+            showTotal();
         }
     }
 
@@ -319,6 +344,7 @@
                     adapter1.clear();
                     adapter1.addAll(result.getCartlist());
                     adapter1.notifyDataSetChanged();
+                    showTotal();
                 }
             }
 
@@ -386,13 +412,28 @@
     }
 
     /**
-     * Calls init again, so each return to this screen re-checks the login, rebuilds both adapters
-     * and reloads the cart and the recommendations. Together with onCreate, the first launch runs
-     * init twice.
+     * Runs on the first launch and on each return to this screen: re-checks the login and reloads
+     * the cart and the recommendations once. The adapters and the mode are kept unless the member
+     * has changed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        init();
+        // Without a logged-in user, the method returns before any adapter is set up, so mid is
+        // never read for a guest.
+        User user = ((Myapplication) getApplication()).getLoginUser();
+        if (user == null) {
+            Intent intent = new Intent();
+            intent.setClass(this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        if (adapter1 == null || mid != user.getMid()) {
+            bindmember(user.getMid());
+        }
+        // Type 1 makes the cart request's onFinished start getlike, so the two requests run one
+        // after the other.
+        reloadcart(1);
     }
 }
